The member search treats the whole typed text as one phrase. A user only appears if that exact run of characters occurs in their shown name or phone. Typing a surname before a first name, or part of a name followed by part of a number, finds nobody, even though the person is in the list. The search should treat each typed word separately. A user should match when every word appears somewhere in their shown name or phone, in any order and in any case. An empty search should still list everyone.

The screen keeps every candidate user in allUsers. Each time the search text changes it rebuilds the shown list through filter. Right now filter lower-cases the text once. For each user it takes the shown name, which is the user name or, failing that, the name. It keeps the user if the whole lower-cased text is contained in that lower-cased name, or if the phone contains it. An empty text keeps everybody. The matching rule is therefore one substring test against each of two fields.

The weakness is that a query is really a handful of fragments the person remembers, not a phrase. Take a user whose shown name is "Anna Smith". Typing "smith anna" fails the contains test against "anna smith", so the row disappears. The user typed two correct words and still gets the empty view. Mixed queries fail too. With a phone of "5551234", "anna 555" is not a substring of the name and not a substring of the phone, so that user is dropped as well. Under the new rule both queries keep the user. "smith" and "anna" are each found in the name. "anna" is found in the name and "555" in the phone.

I want filter to split the text into lower-cased words on runs of white space. A user is kept when every word is found in either the shown name or the phone. Each word may land in a different field, and order no longer matters. For a single-word query this is exactly today's behaviour: one word, one contains test against the name, one against the phone. Searches that work now keep working and return at least the same users.

One alternative is to keep the phrase test and add the words only as a fallback. That would just make the result harder to predict, because the all-words rule already accepts anything the phrase test accepts whenever the phrase has one word. Another option is to match a word against both the user name and the name rather than only the shown one. I am leaving that out. The existing comment deliberately ties matching to the shown name, and a row that matched on text the person cannot see would look wrong.

I will put the work in two small private static helpers next to filter. The first splits the text into words and drops empty pieces. The second decides whether one user matches all the words. The splitter lower-cases the text before splitting, just as the present line does with toLowerCase(), so case handling is unchanged. The phone is still compared without lower-casing, as today, which is harmless for digits. Inside the matcher I compute the shown name and its lower-cased form once per user, not once per word, and then loop over the words, returning false at the first word found in neither field.

Empty handling matters. afterTextChanged trims the text before it reaches searchUsers, so the query stored in query has no leading or trailing space. Splitting an empty string on "\\s+" still yields one empty piece, though, and an empty piece would be contained in every name anyway. Dropping empty pieces keeps the intent explicit: no words means the loop in the matcher never runs and every user is kept. That matches the old lower.isEmpty() branch. Internal runs of spaces, as in "anna   smith", are one separator for "\\s+", so they cause no empty words either.

Null fields behave as before. A user with neither a user name nor a name can only match through the phone. A user without a phone can only match through the name. A user with neither matches only the empty query. Repeated words such as "an an" just test the same fragment twice, so the user is kept if it occurs once. I am not requiring distinct occurrences, because that is not what anyone means by typing a word twice.

Nothing outside filter needs to change in behaviour. showUsers and searchUsers both call filter(query) or filter(text) and use the list it returns, so the empty view, the progress check and the scroll to the top all follow automatically. The adapter still receives the raw trimmed text through setSearchQuery. It probably highlights that exact text, so a multi-word query may not be highlighted in full. That is a presentation detail of the adapter, and this change leaves it alone. The class comment says the list is "filtered as the search text is typed", and the comment on filter describes the single-phrase rule. Both need to say what the search now does.

A test should pin down several cases. "smith anna" and "Anna SMITH" both keep a user shown as "Anna Smith". "anna 555" keeps that user when their phone is "5551234". "anna 999" drops them, because "999" is in neither field. An empty query and a query of one word return the same users as the present code. A user with a null name and null phone survives only the empty query.

The cost is a few extra contains calls per user per keystroke, which is nothing for a contact-sized list. No stored data, server call or intent extra is touched, and ProfileGroupFragment still launches the screen the same way.

@@ -31,7 +31,8 @@
 
 /**
  * Lists the users who can be added to the group in the "groupID" extra, filtered as the search
- * text is typed. AddNewMembersToGroupAdapter greys out the current members, and a tap on a row
+ * text is typed; each typed word must match, in any order. AddNewMembersToGroupAdapter greys
+ * out the current members, and a tap on a row
  * confirms and adds that user, then closes this screen.
  */
 public class AddNewMembersToGroupActivity extends AppCompatActivity {
@@ -116,19 +117,49 @@
     }
 
     /**
-     * Users whose shown name (user name, else name) or phone contains the text, in any case.
+     * Users for whom every word of the text is found in the shown name (user name, else name)
+     * or in the phone, in any case and any order; an empty text keeps them all.
      */
     private List<UsersModel> filter(String text) {
-        String lower = text.toLowerCase();
+        List<String> words = splitWords(text);
         List<UsersModel> filtered = new ArrayList<>();
         for (UsersModel user : allUsers) {
-            String name = user.getUsername() != null ? user.getUsername() : user.getName();
-            if (lower.isEmpty() || (name != null && name.toLowerCase().contains(lower))
-                    || (user.getPhone() != null && user.getPhone().contains(lower))) {
+            if (matchesAllWords(user, words)) {
                 filtered.add(user);
             }
         }
         return filtered;
+    }
+
+    /**
+     * The lower-cased words of the text, split on white space; an empty text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is found in the user's shown name or in his phone, so the words may
+     * come in any order and each may fall in either place. No words match every user.
+     */
+    private static boolean matchesAllWords(UsersModel user, List<String> words) {
+        String name = user.getUsername() != null ? user.getUsername() : user.getName();
+        String lowerName = name != null ? name.toLowerCase() : null;
+        String phone = user.getPhone();
+        for (String word : words) {
+            boolean inName = lowerName != null && lowerName.contains(word);
+            boolean inPhone = phone != null && phone.contains(word);
+            if (!inName && !inPhone) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
